The fingerprint sign-in check is one long test. If an early step fails, nothing is learned about the settings row or the prompt at the next start. It is also weaker than it looks. Its wait at the next start accepts any existing prompt, even the one already answered on the choice screen, and it never shows that the stored setting was off before the choice was made. Each behaviour should pass or fail by itself, and each wait should need a fresh prompt. Also cover a start whose prompt is left unanswered: the following start must ask again. No existing check may be lost.

The present test does three jobs in one method. It signs in and picks fingerprint, then opens the main screen and uses the security row, then builds a new LoginSMEActivity and passes its prompt. Each job starts where the previous one ended, so a failure in the first assertion stops the method, and the settings row and the next start are never exercised. The method is named after the next start only, so a failure under that name may have nothing to do with the next start.

The more serious weakness is in the waits. Both use the same condition, that ShadowBiometricPrompt.getCurrentPrompt() is not null. On the choice screen that is reasonable, as long as nothing is left over from before. At the next start it is not, because a prompt has already been raised and answered earlier in the same method. Whether the shadow forgets a prompt once it succeeds is up to the library, and the test should not lean on it.

Take a concrete run. Call the choice screen's prompt P1. If the shadow still holds P1 after success, then at the next start the condition reads P1 != null, which is true at the first poll, even if the login screen has raised nothing. The assertion that nothing has been started then holds for the wrong reason, since the login screen may simply not have got that far. If the wait also demands that the prompt differ from the last one seen, P1 gives false, and only a second prompt P2 gives true.

If the shadow does clear the prompt on success, the sequence is null and then P2. The stricter condition gives false for null and true for P2, just as the old one does. So the new condition is right under either behaviour, and I do not need to settle which one applies. It does assume that a new login screen's prompt is a distinct object, which is very probably so because each screen asks for itself, but it is worth confirming on the first run.

I keep the last prompt seen in a field of type Object, since only identity matters and the test needs nothing of the prompt's own type. The field starts with whatever the shadow holds when the test instance is created. JUnit makes a new instance for every test, so a prompt left by an earlier test could not satisfy the first wait of the next one. Normally that starting value is probably null, and then the first wait behaves as it does today.

The second soft spot is the stored setting. The test reads userEnableBiometricAuth with false as the default and asserts true after the prompt, but nothing shows that it was false before. If sign-in itself switched it on, the test would still pass and would credit the choice screen with it. I read the same key with the same default just before the button is tapped and require false. After a fresh install that should hold, and if it does not, that is exactly the kind of fault this test ought to expose. I make no such claim about hasBeenShownLoginTypeView, because merely showing the screen may set it.

For the structure, I turn the opening part into a shared step, chooseFingerprint, which signs in, checks that the choice screen is offered, taps the button and passes the prompt. It returns the choice screen rather than the intent that follows, because the test of the stored flags needs a context to read them from, and the other tests can take the next started activity from it in one call. Putting this in the set-up method would also work, but then a failing sign-in would look like broken set-up, and the tests would no longer state what they begin with.

With that step in place, three tests carry the existing checks: one for the main screen and the two stored flags, one for the security row, and one for the next start. The last keeps the present method name, which now describes it exactly. Every assertion of the long method survives in one of these or in the shared step. The cost is that sign-in runs once per test, which I accept in exchange for independent results.

One detail needs care when the parts are separated. The choice screen starts the main activity, and the next-start test asserts that nothing has been started while the prompt waits. Robolectric's record of started activities may be shared between screens, so an unread intent from the choice could surface as if the login screen had started it. The next-start tests therefore read that intent before they build a login screen. The long method did this in passing, and now it has to be deliberate, with a comment saying why.

Separation also means that the next-start test no longer opens the main activity first. The session is probably stored by the sign-in itself, so a new login screen should be able to resume without it. That still has to be checked, but it is a fair demand: someone who closes the app straight after choosing fingerprint should be asked at the next start too.

The new case is a start whose prompt nobody answers. I build one login screen, wait for its prompt and leave it, then build a second and wait again. Under the present condition the second wait would be useless, because the first screen's unanswered prompt is still not null. With the identity check it has to be a new one. Neither screen may have started anything at that point, and once the prompt is passed the second must go to MainActivity_. I do not destroy the first screen, because that could cancel its prompt and bring in an error path that this case is not about.

I considered a refused fingerprint as well, but the expected outcome there is a product decision that these lines do not state, so I leave it out. The opening comment still speaks of a single test, so it has to describe several and mention the unanswered prompt. Only the test class is affected. What matters is that each wait can be satisfied only by a prompt raised after the last one, and that no screen moves on before it is answered.

@@ -1,14 +1,15 @@
 /*
  * Drives the sign-in path under Robolectric on a simulated device that has a fingerprint sensor,
- * one enrolled finger and a biometric manager that reports it can authenticate. The test signs in
- * and picks fingerprint on the choice screen. It then passes the prompt and checks the stored
- * flags, the settings row that leads back to the choice, and the prompt that a new login screen
- * raises before it moves on. Each test gets its own SignInFlow, built after Home.freshInstall()
- * and stopped afterwards.
+ * one enrolled finger and a biometric manager that reports it can authenticate. Every test signs
+ * in, picks fingerprint on the choice screen and passes the prompt. The tests then check the
+ * stored flags, the settings row that leads back to the choice, the prompt that a new login
+ * screen raises before it moves on, and that a prompt left unanswered is raised again. Each test
+ * gets its own SignInFlow, built after Home.freshInstall() and stopped afterwards.
  */
 package com.ixvifen.familiasv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
      */
     private SignInFlow flow;
 
+    /**
+     * The last prompt seen, compared by identity; it starts with whatever an earlier test may have left.
+     */
+    private Object lastPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+
     @Before
     public void start() {
         // The device's part: a fingerprint sensor with one finger enrolled.
@@ -70,8 +76,22 @@
         flow.stop();
     }
 
-    @Test
-    public void fingerprintChosenAfterSignInIsAskedAtTheNextStart() throws Exception {
+    /**
+     * Waits for a prompt other than the last one seen, so an old prompt never passes for a new one.
+     */
+    private void awaitPrompt(String what) throws Exception {
+        SignInFlow.waitUntil(what, () -> {
+            Object current = ShadowBiometricPrompt.getCurrentPrompt();
+            return current != null && current != lastPrompt;
+        });
+        lastPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+    }
+
+    /**
+     * Signs in, picks fingerprint on the choice screen and passes its prompt. Returns the choice screen; the
+     * activity it starts next is left for the caller to read.
+     */
+    private EnableBiometricAuthActivity chooseFingerprint() throws Exception {
         // The returned Intent is the activity the login screen starts next, which here must be the
         // biometric choice.
         Intent next = flow.signIn("padre", "padre1234");
@@ -79,33 +99,65 @@
         // Built from that very intent, so the choice screen sees whatever extras the login put in
         // it.
         EnableBiometricAuthActivity choice = Robolectric.buildActivity(EnableBiometricAuthActivity.class, next).setup().get();
+        // Not enabled yet, so a flag found later comes from the choice made here.
+        assertFalse(SharedPreferenceHelper.Companion.getSharedPreferenceBoolean(choice, "userEnableBiometricAuth", false));
         SignInFlow.tap(choice.findViewById(R.id.enableFingerPrintButton));
-        // The prompt appears asynchronously, so the test polls the prompt shadow before it
-        // authenticates the current session.
-        SignInFlow.waitUntil("the fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The prompt appears asynchronously, so wait for it before the current session is
+        // authenticated.
+        awaitPrompt("the fingerprint prompt");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        return choice;
+    }
+
+    @Test
+    public void fingerprintChosenAfterSignInIsStored() throws Exception {
+        EnableBiometricAuthActivity choice = chooseFingerprint();
         Intent home = SignInFlow.nextStarted(choice);
         assertEquals(MainActivity_.class.getName(), home.getComponent().getClassName());
         // The boolean is read with false as its default, so a missing key counts as not enabled
         // and this assertion fails.
         assertTrue(SharedPreferenceHelper.Companion.getSharedPreferenceBoolean(choice, "userEnableBiometricAuth", false));
         assertTrue(SPHelperUrl.getInstance(choice).hasBeenShownLoginTypeView());
+    }
 
+    @Test
+    public void settingsSecurityRowReopensTheChoice() throws Exception {
+        Intent home = SignInFlow.nextStarted(chooseFingerprint());
         // The settings drawer's security row reopens the choice.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, home).setup().get();
         // The row is found in the main activity's settings drawer by the security string resource.
         SignInFlow.tap(SignInFlow.settingsRow(main, R.string.seguridad));
         assertEquals(EnableBiometricAuthActivity.class.getName(), SignInFlow.nextStarted(main).getComponent().getClassName());
+    }
 
+    @Test
+    public void fingerprintChosenAfterSignInIsAskedAtTheNextStart() throws Exception {
+        // Reads the intent the choice started, so it cannot be taken for one of the login screen.
+        SignInFlow.nextStarted(chooseFingerprint());
         // The next start asks for the fingerprint before it resumes the session.
         LoginSMEActivity login = Robolectric.buildActivity(LoginSMEActivity.class).setup().get();
         // This login activity gets no intent; it must raise the prompt from the stored choice
         // alone.
-        SignInFlow.waitUntil("the fingerprint prompt at start", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        awaitPrompt("the fingerprint prompt at start");
         // While the prompt waits, nothing is started, so the session is not resumed without the
         // fingerprint.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(MainActivity_.class.getName(), SignInFlow.nextStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void promptLeftUnansweredIsRaisedAgainAtTheNextStart() throws Exception {
+        SignInFlow.nextStarted(chooseFingerprint());
+        LoginSMEActivity abandoned = Robolectric.buildActivity(LoginSMEActivity.class).setup().get();
+        awaitPrompt("the fingerprint prompt at start");
+
+        // Nobody answers the first prompt; the following start must raise one of its own.
+        LoginSMEActivity login = Robolectric.buildActivity(LoginSMEActivity.class).setup().get();
+        awaitPrompt("the fingerprint prompt at the following start");
+        assertEquals(null, shadowOf(abandoned).getNextStartedActivity());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(MainActivity_.class.getName(), SignInFlow.nextStarted(login).getComponent().getClassName());
+    }
 }
